A header or footer tracks every state change, but it forgets when a refresh actually finished. The base class has a last-updated label hook that nothing ever fills. So every header that wants to show "updated five minutes ago" has to keep its own timestamp and work out its own relative text, and the text can go stale between pulls. The layout itself should note when each refresh ends. On request, it should write the elapsed time into its last-updated label each time a new pull starts. The time should be readable and restorable across launches, and subclasses should learn when a refresh ends. Headers that do not ask for this must behave exactly as today.

Today LoadingLayout holds only three pieces of state, mContainer, mCurState and mPreState. setState ignores a repeated state. On a real change it shifts the current state into mPreState, stores the new one and calls onStateChanged, which dispatches to a single hook per state. The class also declares setLastUpdatedLabel(CharSequence) with an empty body. RotateLoadingLayout overrides that method, so at least one header has a place to show such a label. Nothing in the base class ever calls it, and no moment of "refresh finished" is kept anywhere.

That gap sits squarely in this class's job. The end of a refresh is a state transition, the move out of REFRESHING, and this class is the one place that sees every transition exactly once. It also knows both ends of the move. A subclass could approximate it by watching onReset, but onReset also fires when a pull is abandoned without ever refreshing. It would then have to check getPreState() itself. The footer, which can go from REFRESHING to NO_MORE_DATA, would need a second copy of that check in onNoMoreData. Doing it once in setState, where the old and new states are both in hand, is the natural spot.

So setState learns two things. When mPreState (the state just left) is REFRESHING, it records System.currentTimeMillis() as the last refresh time and calls a new protected hook with that time. The hook is empty by default, like the others. When the new state is PULL_TO_REFRESH, it asks the layout to rewrite its last-updated label. Both happen before onStateChanged. A subclass's onReset or onNoMoreData therefore already sees the new time, and its onPullToRefresh runs with the label already current. RotateLoadingLayout overrides onStateChanged and calls super. Because the new work sits in setState rather than in onStateChanged, that override cannot accidentally skip it.

I treat any exit from REFRESHING as the end of a refresh, whatever the target state. The class cannot tell a successful load from a failed one. From the user's point of view, the spinner stopped at that moment either way. Being exact about that distinction would need information only the caller has. The caller can still correct the stored time, because I expose a setter.

The relative text comes from DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That needs one new import from the platform. It gives localized wording, so the base class carries no hard-coded strings, and minute resolution is what a pull header wants. I considered formatting an absolute clock time instead. A relative span is what goes stale between pulls, though, and that staleness is the reason to recompute on every entry into PULL_TO_REFRESH rather than once when the refresh ends. Entering PULL_TO_REFRESH is the moment the header comes into view.

Behaviour for existing headers must not change, so showing the time is opt-in and off by default. With the flag off, the new code only stores a long and calls an empty hook. setLastUpdatedLabel is never called, so a label that a caller sets by hand today stays as it is. With the flag on, refreshLastUpdatedLabel does nothing until a refresh has actually been recorded. A time of zero or less means "never", so a fresh header does not claim it was updated at the epoch. Turning the flag on calls refreshLastUpdatedLabel at once, so an already-known time shows up without waiting for the next pull.

For persistence, setLastRefreshTime(long) accepts a time from saved data. Negative values are stored as zero, so there is a single meaning of "never". The method refreshes the label if the display is enabled. getLastRefreshTime() returns the stored value, so the host can save it after a refresh. Clearing the time back to zero leaves whatever text the label already shows. I state that in the method comment rather than invent an empty-label convention the subclasses do not share. refreshLastUpdatedLabel itself is public, so a host can call it from a timer or on resume if it wants the text to tick while visible.

One edge case is a clock set backwards after a refresh. The recorded time would then lie in the future, and the platform would phrase it as "in N minutes". I clamp the time with Math.min(mLastRefreshTime, now), so the label reads as happening now instead. Another case is a user dragging past the threshold and back. That toggles between RELEASE_TO_REFRESH and PULL_TO_REFRESH and rewrites the label on each return. This is cheap and harmless, because the text can only move forward. A repeated setState(PULL_TO_REFRESH) still does nothing, because the equality check in setState comes first.

Field initialisation deserves a glance. The constructor calls createLoadingView before the subclass's fields exist. The two new fields belong to the base class, though, and their defaults are zero and false. Java sets those before the constructor body runs, so nothing there can observe an odd value.

Here is a worked example. A header goes into REFRESHING, the host sets RESET at 10:00:00, and the user pulls again at 10:05:30. Under the present lines, the RESET change calls onReset and the PULL_TO_REFRESH change calls onPullToRefresh, and nothing else happens. The label shows whatever was last passed in, if anything. Under the new lines with the display enabled, the RESET change stores 10:00:00 and calls the completion hook before onReset. The later PULL_TO_REFRESH change calls setLastUpdatedLabel with the platform's localized text for five minutes ago at minute resolution, and then calls onPullToRefresh.

In a second example, the display is left at its default of off and the footer goes from REFRESHING to NO_MORE_DATA. Today, only onNoMoreData runs. With the new lines, the time is recorded and the completion hook fires, then onNoMoreData runs. setLastUpdatedLabel is not called at all, so what a caller sees of the footer is unchanged.

A test should use a small subclass that counts setLastUpdatedLabel calls and completion-hook calls. It should check that getLastRefreshTime() stays zero until the state leaves REFRESHING, that leaving by RESET and by NO_MORE_DATA both record a time, and that with the flag off the label is never written. With the flag on, it should check one label write per entry into PULL_TO_REFRESH, none for a repeated identical state, none before any refresh, and one immediate write when the flag is switched on with a known time. A future time passed to setLastRefreshTime should yield the same text as the current time.

@@ -2,11 +2,13 @@
  * Keeps the current and previous ILoadingLayout.State of a header or footer and passes each real
  * change to the matching hook, so a subclass only fills in onReset, onPullToRefresh,
  * onReleaseToRefresh, onRefreshing and onNoMoreData. PullToRefreshBase drives it through setState,
- * onPull and getContentSize.
+ * onPull and getContentSize. It also notes when each refresh ends, by leaving REFRESHING, and can
+ * put the time since then into the last-updated label whenever a new pull starts.
  */
 package me.lormetor.xiaoquan.component.push2refresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
      */
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /**
+     * Wall-clock time, in milliseconds, at which the state last left REFRESHING; 0 means no
+     * refresh has ended yet.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Off by default, so the last-updated label is only written when a caller asks for it.
+     */
+    private boolean mShowLastRefreshTime = false;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -57,6 +68,51 @@
     public void setLastUpdatedLabel(CharSequence label) {
     }
 
+    /**
+     * Sets the time of the last refresh, for example one saved before the app was closed. Values
+     * of 0 or less mean no refresh yet; they leave the label text as it is.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = Math.max(time, 0);
+        refreshLastUpdatedLabel();
+    }
+
+    /**
+     * Returns the time at which the last refresh ended, or 0 if none has ended yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Chooses whether the time since the last refresh is written into the last-updated label each
+     * time a new pull starts.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+        if (show) {
+            refreshLastUpdatedLabel();
+        }
+    }
+
+    public boolean isShowLastRefreshTime() {
+        return mShowLastRefreshTime;
+    }
+
+    /**
+     * Rewrites the last-updated label from the last refresh time, if showing it is enabled and a
+     * refresh has ended.
+     */
+    public void refreshLastUpdatedLabel() {
+        if (!mShowLastRefreshTime || mLastRefreshTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back would put the refresh in the future; show it as happening now instead.
+        long time = Math.min(mLastRefreshTime, now);
+        setLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
     @Override
     public void setState(State state) {
         // Setting the current state again does nothing, so hooks run once per change and mPreState
@@ -64,6 +120,15 @@
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
+            if (mPreState == State.REFRESHING) {
+                // Leaving REFRESHING in any direction ends a refresh, so it counts as the last one.
+                mLastRefreshTime = System.currentTimeMillis();
+                onRefreshCompleted(mLastRefreshTime);
+            }
+            if (state == State.PULL_TO_REFRESH) {
+                // Done as the content comes into view, so the relative time is current.
+                refreshLastUpdatedLabel();
+            }
             onStateChanged(state, mPreState);
         }
     }
@@ -121,4 +186,11 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * Called when the state leaves REFRESHING, with the time just recorded, before the hook of the
+     * new state runs.
+     */
+    protected void onRefreshCompleted(long time) {
+    }
 }
